The "More" screen has no way for a coach to free the space the app's cached files take up. Today the only way is to clear the app's data in the system settings, which also logs the coach out. A fourth row for clearing the cache should sit under the existing three. Before anything is deleted, it should show how much is cached and ask for confirmation. The cache directories themselves should stay in place. The coach should see a short message when clearing is done. The existing rows and logout must behave exactly as before.

The screen builds its list in `getData`, which adds three `PersonCenterBean` rows in a fixed order. `onItemClick` maps positions 0, 1 and 2 to `MessageSettingActivity`, `VersionIntroductionActivity` and `AboutUsActivity`. Any other position leaves the intent null and does nothing. Logout is not part of the list. It lives in a separate `ll_quit` layout that opens a `MessageDialog` for confirmation and then clears the "coach" preferences. Nothing on this screen touches the files the app caches, so a coach has no in-app way to reclaim that space short of wiping all app data.

A "clear cache" action belongs here because this screen already holds the settings-like rows, and it already has a confirm-then-act pattern for logout. The new row goes last in `getData`. That keeps positions 0 to 2 exactly as they are, so the three existing mappings in `onItemClick` need no change. Position 3 becomes the new row. I give that position a named constant, `POSITION_CLEAR_CACHE`, so the coupling between the order in `getData` and the switch is explicit for this row. The javadoc on `getData` and the comment above the switch both describe the position mapping, so both get updated to say the fourth row clears the cache instead of opening a screen.

I could also have added a separate `LinearLayout` under the list, like `ll_quit`. That would need a new view id in the layout resource, and this file cannot add one. A list row reuses `PersonCenterAdapter` and needs nothing outside this file. I also considered giving the row its own activity. That would be a whole new screen for a single yes/no question, and the logout flow already shows the `MessageDialog` is the house way to ask one.

In `onItemClick`, the new case calls `showClearCacheDialog()` and returns straight away. It does not fall through to the `intent != null` check, because this row is not about starting an activity. Tapping position 1 still builds an intent for `VersionIntroductionActivity` and starts it. Tapping position 3 starts nothing and shows the dialog instead.

The dialog copies the logout dialog's shape: `setTitle`, `setMessage`, `setPositiveButtonText("确定")`, `setCancleButtonText("取消")`, and a cancel listener that dismisses. One difference matters. The logout confirm never dismisses its dialog, because `finish()` follows right after. Here the activity stays open, so the positive listener calls `dialog.dismiss()` before starting the cleanup. Otherwise the dialog would hang over the screen.

The message should tell the coach what they are about to free. So before building the dialog, I add up the sizes of `getCacheDir()` and `getExternalCacheDir()` with a recursive `getCacheSize`. `getExternalCacheDir()` can return null when external storage is not mounted. For that reason `getCacheSize` returns 0 for a null or missing file rather than failing. It also treats a null result from `listFiles()` as empty, since that happens on I/O errors or permission problems.

For the size text, `formatSize` uses plain thresholds. Anything under 1024 bytes is shown in bytes, anything under 1024 × 1024 in KB with one decimal, and the rest in MB with one decimal. For example, 512 bytes reads "512B", 1536 bytes reads "1.5KB", and 3,145,728 bytes reads "3.0MB". With an empty cache the dialog says "当前缓存0B，是否清除?". That is fine, since confirming is harmless.

The deletion itself runs on a background `Thread` in `clearCache`. Deleting many files on the main thread could stall the UI. The size walk before the dialog only reads metadata, and I accept it on the main thread as a quick pass over what are usually small directories. The two directory `File` objects are captured as finals before the thread starts, so the worker does not call back into the activity for them. When the work is done, `runOnUiThread` posts a `Toast` saying "缓存已清除". The toast uses `getApplicationContext()` so it still shows if the coach has left the screen in the meantime.

`deleteContents` removes what is inside a directory but not the directory itself. The system and libraries expect the cache directories to exist, and deleting the root could upset other code that writes there. The function recurses into subdirectories first and then deletes each child. Failures to delete an individual file are ignored. A half-cleared cache is still a valid cache, and the next clear will try again. A null or non-directory argument returns at once, which covers the missing external cache.

The "coach" preferences live in `shared_prefs`, not the cache directory, so clearing the cache cannot log anyone out. This is the key difference from wiping app data in system settings. Logout keeps its own flow untouched: same dialog texts, same preference keys, same `JPushInterface.setAlias` call and `finish()`.

Besides the two new imports, `android.widget.Toast` and `java.io.File`, the file's header comment needs attention. It says the list has three fixed rows and that the selected position always picks a screen to open. Both become false, so it is reworded to describe four rows, with the last one clearing the cache after confirmation. The rest of that comment, about logout, stays as is.

For callers, the only visible differences are the extra row and its behaviour. The test that starts `MoreActivity` with an empty `Intent` still gets a working activity. The adapter now reports four items instead of three, so any check on the row count would see 4.

A test should pin down a few things. The adapter holds four rows, with "清除缓存" at position 3. Clicking positions 0 to 2 still starts the same three activities. Clicking position 3 starts no activity. After the confirm button, a file written into `getCacheDir()` is gone while the directory itself still exists. Cancelling should leave that file in place. `formatSize` is private, but its output shows up in the dialog message. A cache holding a single 1536-byte file should therefore produce a message containing "1.5KB".

A few edge cases remain. A double tap on the row could open two dialogs, which is the same as for logout today and harmless. Two clears running at once would race on the same files, but `delete()` on an already-deleted file simply returns false. No path throws, so neither case needs extra guarding.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" screen: a list of three fixed rows and a logout row. The list position
- * selected picks the screen to open. Logout asks for confirmation first. It then clears the login
+ * Builds the "More" screen: a list of four fixed rows and a logout row. The list position
+ * selected picks the screen to open, except the last row, which asks for confirmation and then
+ * empties the app's cache directories. Logout asks for confirmation first. It then clears the login
  * flags and user id in the "coach" preferences, sets the push alias to an empty string, opens
  * LoginActivity and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +26,7 @@
 import com.example.drivingtrainingcoach.widget.MessageDialog;
 import com.example.drivingtrainingcoach.widget.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 	private PersonCenterAdapter adapter;
 	private TitleBar mTitleBar;
 	private SharedPreferences mSharedPreference;
+	/** List position of the "清除缓存" row added last in getData. */
+	private static final int POSITION_CLEAR_CACHE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,22 +74,25 @@
 	}
 
 	/**
-	 * The order the rows are added sets the positions that onItemClick maps to screens.
+	 * The order the rows are added sets the positions that onItemClick maps to screens. The last
+	 * row, at POSITION_CLEAR_CACHE, clears the cache instead of opening a screen.
 	 */
 	public void getData() {
 		PersonCenterBean pb1 = new PersonCenterBean("勿扰模式");
 		PersonCenterBean pb2 = new PersonCenterBean("版本介绍");
 		PersonCenterBean pb3 = new PersonCenterBean("关于我们");
+		PersonCenterBean pb4 = new PersonCenterBean("清除缓存");
 		list.add(pb1);
 		list.add(pb2);
 		list.add(pb3);
+		list.add(pb4);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = null;
-		// Positions 0 to 2 follow the order in getData; any other position leaves intent null and
-		// opens nothing.
+		// Positions 0 to 2 follow the order in getData and open screens; POSITION_CLEAR_CACHE
+		// shows the clear-cache dialog. Any other position leaves intent null and opens nothing.
 		switch (position) {
 		case 0:
 			intent = new Intent(this, MessageSettingActivity.class);
@@ -95,6 +103,9 @@
 		case 2:
 			intent = new Intent(this, AboutUsActivity.class);
 			break;
+		case POSITION_CLEAR_CACHE:
+			showClearCacheDialog();
+			return;
 
 		default:
 			break;
@@ -102,6 +113,102 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 清除缓存
+	 * Shows the current size of the cache directories and, once confirmed, empties them.
+	 */
+	private void showClearCacheDialog() {
+		long size = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setTitle("清除缓存");
+		dialog.setMessage("当前缓存" + formatSize(size) + "，是否清除?");
+		dialog.setPositiveButtonText("确定");
+		dialog.setCancleButtonText("取消");
+		dialog.setCancleClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击取消
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This screen stays open, so the dialog has to be closed here.
+				dialog.dismiss();
+				clearCache();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Empties the internal and external cache directories on a background thread, keeping the
+	 * directories themselves, and shows a toast when done.
+	 */
+	private void clearCache() {
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(internal);
+				deleteContents(external);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "缓存已清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024));
 	}
 
 	@Override
